The work-order main screen deals with failure poorly. Every failed count request shows the same "请求失败！" toast, whether the request timed out, there was no network, or something else went wrong. An empty response is ignored without a word. A unit event with an empty list crashes the screen. Missing stored login info crashes it on start. A year string that cannot be parsed throws out of the period arrows. Each of these should give the user a clear message in Chinese and write a useful log line. The screen should keep running and keep its last good counts and period bounds.

The screen has several points where a failure either crashes it or says nothing useful. Taken together, they make the order screen hard to trust and hard to diagnose. I want to go through them one at a time and give each the same treatment: tell the user what happened, log enough context, and keep the screen on its last good state.

The count request ends up in observer1. Its onError stops the loading indicator and always shows "请求失败！". It then logs only e.toString(). The user cannot tell a slow server from a phone with no connection, so they cannot tell whether retrying makes sense. The log line also lacks the unit and the bounds the request used, and those are what I would need to reproduce a wrong count.

I will route the throwable through a small helper that picks the text. A SocketTimeoutException gives "请求超时，请稍后重试！". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络！". Any other IOException gives "网络异常，请求失败！". Everything else keeps the old "请求失败！". The order of the checks matters. SocketTimeoutException is itself an IOException, and so is ConnectException, so the specific cases must come before the general one. All four classes come from the standard library and need plain imports.

I considered matching on the HTTP layer's own exception type. The file does not use that library directly, so I stay with the java.net types. The log line gets TAG, companyid, beginDate and endDate, in the same "b:…--e:…" shape createDateTime already logs.

The same observer's onNext returns silently when the response or its data is null. The old counts stay, which is the right outcome. But nothing tells the user the refresh did not happen. I keep the early return and the old counts. I add a toast, "工单数量获取失败：返回数据为空", and a log line that says whether the response or only its data was null.

When data is present, the five counts are added to dataHint as they come. If a getter yields null, the title in getTitleView would read "null". I wrap each value in a countOrZero helper that turns null into 0. The helper takes an Integer, so it works whether the bean's getters return a primitive or a boxed value. The list still ends with exactly five entries in CHANNELS order, which getTitleView relies on.

The unit event handler does event.getListstr().get(0). A null list throws NullPointerException, and an empty list throws IndexOutOfBoundsException. Both happen on the main thread and take the activity down. A null first element would not crash; it would silently make companyid null for the request and for the search screen.

I will read the list once into a List<String>. If it is null, empty or starts with null, the handler shows "未获取到所选单位，请重新选择", logs the companyid it keeps, and returns without requesting. For example, an event carrying an empty list crashes today; afterwards it leaves companyid at its previous value, such as the empty string, and shows the toast.

Login info is the next weak spot. initTopDataAndView chains SysSpUtil.getImsLoginInfoBean(this).getData().getToken(), and initMagicIndicatorAndPager chains the same way for getHasSub(). If the stored bean or its data is missing, for instance after a logout that cleared storage, onCreate throws.

I add a hasLoginData helper that checks both links. With it, initTopDataAndView leaves the token null when nothing is stored. initMagicIndicatorAndPager uses -1 for hassub in that case. Its doc comment already says that any value other than 0 or 1 leaves the layout default, so that part needs no new branch; I only extend the comment.

The missing token itself is handled in requestGetTopNum, not in initTopDataAndView. Bus events and the period arrows also call requestGetTopNum. If the check lived only at start-up, a later refresh would still send a request with a null token and get the vague server failure back.

So requestGetTopNum now returns early with "登录信息失效，请重新登录" and a log line whenever the token is null or has length zero. Keeping the check in one place also means start-up shows one toast, not two.

Year mode in createDateTime parses ImsDateTimeUtil.getYearNumV2(num3) with Integer.parseInt. The existing comment even warns that a non-numeric string throws NumberFormatException. A null string throws the same exception. Since this runs from the arrow and tab clicks, such a value crashes the screen.

I catch NumberFormatException there. The handler shows "年份解析失败，无法切换到该年！" and logs the offset and the raw string. It then returns false with beginDate and endDate untouched. Every other path returns true, so createDateTime changes from void to boolean. Existing calls that ignore the result still compile, including the one in onCreate. That call runs in month mode, so it cannot reach the year branch anyway.

For example, with num3 = -1 and a year string "2024", the bounds become that year's first and last dates at 00:00:00 and 23:59:59, the same as before. With a non-numeric string, the old code throws. The new code keeps, say, the previous month's bounds and reports the problem.

Returning false only helps if callers act on it. Today each period click runs createDateTime, postTimeToFragment and requestGetTopNum in sequence: once in each arrow case and once in each of the four tab cases. I fold that trio into an applyPeriod helper. It runs the broadcast and the count request only when the bounds were actually rebuilt. Then no fragment is told to reload with stale bounds under a new period label.

The comment in the left-arrow case that explains the ordering now points at applyPeriod and mentions the skip. The label will still show the new year after a failed parse. The toast is what tells the user the period was not applied. Rolling back num3 would hide the bad value and make the arrows inconsistent, so I leave the offset as it is.

I do not touch dataHint.get(index) in getTitleView. dataHint is built with five entries and observer1 always refills it with five, so there is no gap there.

The delayed handler for ImsOrderListRefresh now passes through the token check in requestGetTopNum, so it needs no change of its own.

A test should pin down the following. An empty unit list leaves companyid unchanged and sends no request. A SocketTimeoutException maps to the timeout text. An UnknownHostException maps to the network text. A plain RuntimeException still maps to "请求失败！". A null count becomes 0 in dataHint. A non-numeric year makes createDateTime return false with the bounds unchanged and no ImsOrderRefreshTime posted. A missing login bean lets onCreate finish without an exception.

@@ -39,6 +39,10 @@
 import core.forconvert.LogCatUtil;
 import core.forconvert.SysSpUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -208,27 +212,34 @@
         @Override
         public void onError(Throwable e) {
             stopLoading();
-            // A failed request leaves dataHint and the badges at their previous values and logs
-            // the throwable.
-            Toast.makeText(ImsOrderMainActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
-            LogCatUtil.ewayLog(e.toString());
+            // A failed request leaves dataHint and the badges at their previous values; the toast
+            // tells a timeout, a missing network and any other failure apart, and the throwable is
+            // logged together with the unit and bounds the request was sent with.
+            Toast.makeText(ImsOrderMainActivity.this, describeRequestError(e), Toast.LENGTH_SHORT).show();
+            LogCatUtil.ewayLog(TAG + "------requestGetTopNum failed, companyid=" + companyid
+                    + ", b:" + beginDate + "--e:" + endDate + "------" + e.toString());
         }
 
         @Override
         public void onNext(ImsCheckMainNumBean info) {
             // A null response or missing data leaves the previous counts in place instead of
-            // clearing them.
-            if (info == null || info.getData() == null)
+            // clearing them, but the user is told that the refresh did not happen.
+            if (info == null || info.getData() == null) {
+                Toast.makeText(ImsOrderMainActivity.this, "工单数量获取失败：返回数据为空", Toast.LENGTH_SHORT).show();
+                LogCatUtil.ewayLog(TAG + "------requestGetTopNum returned no data------"
+                        + (info == null ? "null response" : "null data"));
                 return;
+            }
             ImsCheckMainNumBean.DataBean temp = info.getData();
             // Rebuilds the list in tab order (all, then the four states) so the positions line up
-            // with CHANNELS; it always ends with exactly five entries when data is present.
+            // with CHANNELS; it always ends with exactly five entries when data is present, and a
+            // missing count is shown as 0 rather than "null".
             dataHint.clear();
-            dataHint.add(temp.getAll());
-            dataHint.add(temp.getUnprocessed());
-            dataHint.add(temp.getProcessing());
-            dataHint.add(temp.getUnconfirmed());
-            dataHint.add(temp.getFinished());
+            dataHint.add(countOrZero(temp.getAll()));
+            dataHint.add(countOrZero(temp.getUnprocessed()));
+            dataHint.add(countOrZero(temp.getProcessing()));
+            dataHint.add(countOrZero(temp.getUnconfirmed()));
+            dataHint.add(countOrZero(temp.getFinished()));
             // Makes the navigator rebuild its title views, which re-read dataHint in getTitleView;
             // the counts are only ever drawn there.
             mCommonNavigatorAdapter.notifyDataSetChanged();
@@ -241,7 +252,15 @@
     public void onEventMainThread(ImsCheckRefreshCompanyid event) {
         if (event == null)
             return;
-        companyid = event.getListstr().get(0);
+        List<String> units = event.getListstr();
+        // An event without a usable first unit keeps the current filter instead of failing on
+        // get(0) or sending a null unit.
+        if (units == null || units.isEmpty() || units.get(0) == null) {
+            Toast.makeText(this, "未获取到所选单位，请重新选择", Toast.LENGTH_SHORT).show();
+            LogCatUtil.ewayLog(TAG + "------ImsCheckRefreshCompanyid without unit, companyid kept: " + companyid);
+            return;
+        }
+        companyid = units.get(0);
         requestGetTopNum();
     }
 
@@ -293,10 +312,11 @@
 
     /**
      * Reads the token from stored login info and resets companyid to empty before the first
-     * request, so the first counts cover every unit.
+     * request, so the first counts cover every unit. Without stored login info the token stays
+     * null, and requestGetTopNum reports that instead of sending the request.
      */
     public void initTopDataAndView() {
-        token = SysSpUtil.getImsLoginInfoBean(this).getData().getToken();
+        token = hasLoginData() ? SysSpUtil.getImsLoginInfoBean(this).getData().getToken() : null;
         companyid = "";
         requestGetTopNum();
     }
@@ -372,10 +392,57 @@
         }
     }
     /**
+     * True when stored login info and its data are present, so the token and hasSub can be read.
+     */
+    private boolean hasLoginData() {
+        return SysSpUtil.getImsLoginInfoBean(this) != null
+                && SysSpUtil.getImsLoginInfoBean(this).getData() != null;
+    }
+
+    /**
+     * Shows a missing count as 0 so a title never reads "null".
+     */
+    private Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Picks the toast text for a failed count request; SocketTimeoutException and ConnectException
+     * are IOExceptions too, so the specific cases are checked first.
+     */
+    private String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试！";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络！";
+        } else if (e instanceof IOException) {
+            return "网络异常，请求失败！";
+        }
+        return "请求失败！";
+    }
+
+    /**
+     * Recomputes the bounds and, only when that succeeded, broadcasts them and refreshes the
+     * counts; a failed computation leaves the fragments and badges on the previous period.
+     */
+    private void applyPeriod() {
+        if (!createDateTime())
+            return;
+        postTimeToFragment();
+        requestGetTopNum();
+    }
+
+    /**
      * Fetches the per-state counts for the current token, unit and date bounds on the IO
-     * scheduler; the result goes to observer1 on the main thread.
+     * scheduler; the result goes to observer1 on the main thread. Without a token nothing is sent
+     * and the user is asked to log in again.
      */
     private void requestGetTopNum() {
+        if (token == null || token.length() == 0) {
+            Toast.makeText(this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+            LogCatUtil.ewayLog(TAG + "------token missing, count request skipped------");
+            return;
+        }
         OrderNetService.getImsOrderTopNumAPI()
                 .geData(token,"",companyid,beginDate,endDate)
                 .subscribeOn(Schedulers.io())
@@ -486,11 +553,9 @@
                     num3--;
                     leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
                 }
-                // This order matters: createDateTime updates beginDate/endDate before
-                // postTimeToFragment and requestGetTopNum read them.
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                // applyPeriod recomputes beginDate/endDate before postTimeToFragment and
+                // requestGetTopNum read them, and skips both when the bounds cannot be built.
+                applyPeriod();
                 break;
             // Mirror of the left case with the offset stepped forward; offsets are not clamped, so
             // future periods can be selected.
@@ -509,9 +574,7 @@
                     num3++;
                     leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
                 }
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                applyPeriod();
                 break;
             // Opens the unit picker in single-choice mode tagged with this screen's name; the
             // choice returns through the ImsCheckRefreshCompanyid event.
@@ -532,33 +595,25 @@
                 mDateType = 1;
                 setTopView();
                 setDataDate();
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                applyPeriod();
                 break;
             case R.id.tv2:
                 mDateType = 2;
                 setTopView();
                 setDataDate();
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                applyPeriod();
                 break;
             case R.id.tv3:
                 mDateType = 3;
                 setTopView();
                 setDataDate();
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                applyPeriod();
                 break;
             case R.id.tv0:
                 mDateType = 0;
                 setTopView();
                 setDataDate();
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                applyPeriod();
                 break;
             case R.id.llNewCreate:
                 showChoseOrderTypeDialog();
@@ -571,9 +626,10 @@
     /**
      * Turns mDateType and its offset into full-day bounds: the start date gets 00:00:00 and the
      * end date 23:59:59. A day uses the same date twice, while week and month take separate start
-     * and end dates from the helper.
-     */
-    public void createDateTime() {
+     * and end dates from the helper. Returns false, with beginDate/endDate left as they were, when
+     * the year string cannot be read as a number; every other case returns true.
+     */
+    public boolean createDateTime() {
         if (mDateType == 0) {
             beginDate = ImsDateTimeUtil.getDayNumV2(num0)+" 00:00:00";
             endDate = ImsDateTimeUtil.getDayNumV2(num0)+" 23:59:59";
@@ -587,14 +643,22 @@
             endDate = ImsDateTimeUtil.getMonthNumV2(num2,1)+" 23:59:59";
         } else if (mDateType == 3) {
             // Year mode parses the helper's year string into an int and builds the bounds from the
-            // first and last date of that year; a non-numeric string would throw
-            // NumberFormatException here.
+            // first and last date of that year; a non-numeric or missing string is reported and
+            // the previous bounds are kept instead of throwing NumberFormatException.
             String yearstr = ImsDateTimeUtil.getYearNumV2(num3);
-            int year = Integer.parseInt(yearstr);
+            int year;
+            try {
+                year = Integer.parseInt(yearstr);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "年份解析失败，无法切换到该年！", Toast.LENGTH_SHORT).show();
+                LogCatUtil.ewayLog(TAG + "------invalid year string for offset " + num3 + ": " + yearstr);
+                return false;
+            }
             beginDate = ImsDateTimeUtil.getYearFirst(year).toString()+" 00:00:00";
             endDate = ImsDateTimeUtil.getYearLast(year).toString()+" 23:59:59";
         }
         LogCatUtil.ewayLog("b:"+beginDate+"--e:"+endDate);
+        return true;
     }
 
     /**
@@ -663,10 +727,11 @@
 
     /**
      * Shows the unit picker and its backing view only when the stored login info's hasSub is 1,
-     * hides them for 0, and leaves the layout default for any other value.
+     * hides them for 0, and leaves the layout default for any other value, including the -1 used
+     * when no login info is stored.
      */
     private void initMagicIndicatorAndPager() {
-        int hassub = SysSpUtil.getImsLoginInfoBean(this).getData().getHasSub();
+        int hassub = hasLoginData() ? SysSpUtil.getImsLoginInfoBean(this).getData().getHasSub() : -1;
         if(hassub == 0) {
             llUnit.setVisibility(View.GONE);
             viewbg.setVisibility(View.GONE);
